The carousel builder covers only some of Bootstrap's carousel behaviour. Autoplay, interval, touch, fade and dark can be set, but three common options cannot: stopping at the last slide instead of wrapping to the first, ignoring the arrow keys, and continuing to auto-play while the pointer hovers over it. Today the only way to get them is to write raw data-bs-* attributes by hand.

All three should be settable through the fluent API, like touch is. Carousels that leave them alone must render exactly as they do now, with no new attributes.

The builder keeps a set of boolean and numeric options and turns them into markup inside initialize(). The fields sit next to each other: controls, indicators, fade, autoplay, touch and dark. Each has a fluent setter that stores the value and returns self(). Fade and dark change classes straight away. The rest are read only when initialize() runs. There, autoplay becomes data-bs-ride="carousel" on the root, and touch becomes data-bs-touch="false" only when it has been switched off. These attributes are the root-level part of the bridge between the Java options and the Bootstrap script. The script reads them from the root element as its configuration.

Bootstrap's carousel also has wrap, keyboard and pause settings, and the class offers no way to reach any of them. A page that needs a finite slideshow stopping at the last slide, or a carousel that must not grab arrow keys from a surrounding editor, has to call addAttribute itself. That caller then has to know the exact attribute names and values. It also works against the builder's design, where options are declared and rendered in one place. The gap is real because the present lines never write data-bs-wrap, data-bs-keyboard or data-bs-pause at all.

I model the new options on touch, since touch already solves the same kind of problem. All three are on by default in Bootstrap, and all three are turned off by setting their data attribute to the string false. So each becomes a boolean field that starts at true: wrap, keyboard and pauseOnHover. Each gets a setter named for what the user wants: setWrap, setKeyboard and setPauseOnHover. Initialize() writes the attribute only when the field is false, which is the pattern the `if (!touch)` block already uses. A comment beside the new conditionals says they follow the same rule as touch, so nobody wonders later why true is never written.

The code itself suggests some alternatives. One is to always write each attribute, with "true" or "false". That would put three new attributes on every carousel ever rendered, including those whose callers never touched the options. It would also change today's output for every existing user. Emitting only the non-default value keeps the default markup exactly as it is. A default carousel still gets only data-bs-ride="carousel" from the autoplay branch, and the touch attribute only when touch is off.

A second alternative is a string-valued pause option, because Bootstrap's pause setting takes "hover" or false rather than a plain boolean. But "hover" is the only non-false value Bootstrap gives it a use for. A string setter would invite typos that the script silently ignores. A boolean named setPauseOnHover captures both meaningful states. It writes the single value that changes behaviour, data-bs-pause="false".

A third alternative is a boxed Boolean per option, where null means "not specified". That would let the builder tell "left alone" apart from "explicitly set to true". But in both cases the rendered result is the same: no attribute, so Bootstrap's default applies. The extra state buys nothing, and it differs from how touch is stored. Plain booleans are enough.

The setters sit right after setTouch, so the behaviour toggles read as one group, and setDark keeps its place after them. Their javadoc states the default in the same "(default: ...)" form that setInterval uses. I am also adding "(default: true)" to setTouch's javadoc so touch and the three new on-by-default toggles describe themselves the same way. The setAutoplay javadoc gets a sentence pointing to setPauseOnHover. Hover-pausing is the most likely thing someone looking at autoplay will want to change next, and pause only has an effect while the carousel is cycling.

The class header comment needs a touch. It already says that every option other than fade and dark is read only inside initialize(). That stays true for the new fields, since their setters only store a value. I am adding a sentence to the header saying that touch, wrap, keyboard and pause-on-hover default to true and put a data-bs-* attribute on the root only when switched off. The header then describes how all four are rendered, not just touch. The fields carry short comments with the same rule, matching the explanatory comment the interval field already has.

Two examples with concrete values. Take `new BsCarousel().addSlide("a.jpg", "A").addSlide("b.jpg", "B")` with nothing else set. The present lines put data-bs-ride="carousel" on the root, and no touch attribute because touch is true. After the change the output is identical: wrap, keyboard and pauseOnHover are all true, so none of the three new conditionals fires. Now take the same carousel with `.setWrap(false).setKeyboard(false)`. Today those calls don't exist, so the caller can't express this without raw attributes. After the change the root carries data-bs-ride="carousel", data-bs-wrap="false" and data-bs-keyboard="false". It still has no data-bs-pause, because pauseOnHover stayed true.

Now the edge cases. Pause-on-hover with autoplay off is allowed and still writes data-bs-pause="false". Bootstrap simply has nothing to pause in that case. Rejecting the combination would make option order matter and would differ from how touch is handled. Wrap off together with controls still renders both prev and next buttons whenever there is more than one slide, because the controls block checks only controls and the slide count. Bootstrap's script stops the carousel at either end. Whether the builder should also hide or disable the buttons is a separate question I am not taking on.

Since the new fields are read only in initialize(), they share the timing rule the header spells out: they must be set before initialize() runs. That is consistent with everything except fade and dark. I don't want the setters to write attributes immediately, the way fade and dark write classes. Attributes written eagerly and then removed by a later setter call would need removeAttribute bookkeeping. That bookkeeping probably exists on the base element, but the current code never uses it, and keeping all data-bs-* output in initialize() keeps it in one place.

Nothing else in the file needs to change. The indicator and control buttons target the carousel through data-bs-target and don't care about these options. The per-item data-bs-interval logic is untouched. Existing callers are unaffected. One test chains setIndicators, setFade, setDark and setAutoplay and reads getCarouselId, and another builds a plain BsCarousel. Every one of those methods keeps its signature and its output, because the new options default to the values that emit nothing.

A test should first pin down that a default carousel has none of data-bs-wrap, data-bs-keyboard or data-bs-pause after rendering. Then, for each setter given false, it should check that exactly the matching attribute appears, with the value "false". It should also cover that calling a setter with false and then true leaves no attribute. Finally, it should check that each new setter returns the same instance, so chaining with the existing setters keeps working. A combined case with setAutoplay(false) and setPauseOnHover(false) would confirm that data-bs-pause is still written when data-bs-ride is absent.

@@ -3,7 +3,9 @@
  * into child elements in a fixed order. That order is the indicator buttons if enabled, then a
  * carousel-inner div with one carousel-item per slide, then the prev/next buttons. The fade and
  * dark setters change the root's classes at once. Every other option is read only inside
- * initialize(), so it has to be set before that runs. Each instance takes a sequential id from a
+ * initialize(), so it has to be set before that runs. The touch, wrap, keyboard and pause-on-hover
+ * options default to true and put a data-bs-* attribute on the root only when switched off, so a
+ * carousel that leaves them alone carries none of them. Each instance takes a sequential id from a
  * class-wide counter, and the indicators and controls point back at it through data-bs-target.
  */
 package com.bellatia.bootstrap.interactive;
@@ -36,6 +38,21 @@
     private boolean touch = true;
     private boolean dark = false;
     /**
+     * Whether the carousel cycles from the last slide back to the first and the reverse. Bootstrap
+     * wraps by default, so only false is written out, as data-bs-wrap="false".
+     */
+    private boolean wrap = true;
+    /**
+     * Whether the carousel reacts to the left and right arrow keys. Bootstrap listens by default,
+     * so only false is written out, as data-bs-keyboard="false".
+     */
+    private boolean keyboard = true;
+    /**
+     * Whether cycling pauses while the pointer is over the carousel. Bootstrap pauses on hover by
+     * default, so only false is written out, as data-bs-pause="false".
+     */
+    private boolean pauseOnHover = true;
+    /**
      * 5000 also serves as the "unchanged" marker in initialize(): a carousel-wide data-bs-interval
      * is written on items only when this differs from 5000.
      */
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Fluent API: set whether carousel auto-plays.
+     * Fluent API: set whether carousel auto-plays. While it plays, hovering over the carousel
+     * pauses it unless setPauseOnHover(false) is used.
      */
     public BsCarousel setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
@@ -104,10 +122,37 @@
     }
 
     /**
-     * Fluent API: set whether touch swiping is enabled.
+     * Fluent API: set whether touch swiping is enabled (default: true).
      */
     public BsCarousel setTouch(boolean touch) {
         this.touch = touch;
+        return self();
+    }
+
+    /**
+     * Fluent API: set whether the carousel wraps from the last slide to the first and back
+     * (default: true). With wrapping off, the carousel stops at either end.
+     */
+    public BsCarousel setWrap(boolean wrap) {
+        this.wrap = wrap;
+        return self();
+    }
+
+    /**
+     * Fluent API: set whether the carousel responds to the left and right arrow keys
+     * (default: true).
+     */
+    public BsCarousel setKeyboard(boolean keyboard) {
+        this.keyboard = keyboard;
+        return self();
+    }
+
+    /**
+     * Fluent API: set whether cycling pauses while the pointer hovers over the carousel
+     * (default: true). Only matters while the carousel is cycling.
+     */
+    public BsCarousel setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
         return self();
     }
 
@@ -193,6 +238,17 @@
         if (!touch) {
             // The attribute is emitted only to turn touch off; the default (true) adds nothing.
             addAttribute("data-bs-touch", "false");
+        }
+        // Like touch, the wrap, keyboard and pause options only emit an attribute to switch the
+        // Bootstrap default off; left at true they add nothing.
+        if (!wrap) {
+            addAttribute("data-bs-wrap", "false");
+        }
+        if (!keyboard) {
+            addAttribute("data-bs-keyboard", "false");
+        }
+        if (!pauseOnHover) {
+            addAttribute("data-bs-pause", "false");
         }
 
         // Indicators
